When the six values in the angle dialog are confirmed and any of them is empty or not a number, the dialog only shows a generic toast. Nothing says which field is wrong, so with six similar boxes the user has to guess. The two groups are also handled by two long copies of the same parsing and formatting code, and these can drift apart. Each faulty field should be marked on its own, and the first one should get the focus. Valid input must still produce exactly the same map for the listener.

Today the confirm branch of onClick reads the six EditTexts into strings and parses them inside one try block. It parses the first group, fills the key_r_s, key_r_c, key_r_a and key_r_b entries, then parses the second group and fills the key_l_* entries. Any NumberFormatException falls through to a single catch that shows "请核对输入的内容，数据格式有误！". That message is right but says nothing about where the problem is. If the left sphere box is empty and the other five are fine, the user sees the same toast as when everything is empty. Among six boxes with near-identical labels, that is a real usability gap.

The second weakness is structural. The first group's parsing, the sign handling and the BigDecimal rounding for the derived value take roughly thirty-five lines. The second group repeats them almost line for line, and only the variable suffixes and key prefixes differ. The comment in the second group even has to say that it "repeats the same parse, sign and rounding steps". Any later fix to the formatting has to be made twice, and the copies can slip out of step without anyone noticing.

I want the validation to run over all six fields before anything is built. Every field that fails gets an error marker through EditText.setError, and the first failing field takes the focus. The existing toast is still shown so the feedback stays familiar, and then the branch breaks out without calling the listener or cancel. That keeps the present contract: on bad input neither doConfirm nor cancel happens and the dialog stays open. To loop over the fields I keep them in an array that initView fills right after the six findViewById lookups. The order is right sphere, cylinder, axle, then left sphere, cylinder, axle. The javadoc on initView now says that both the title and this array depend on it running first.

For the map itself, one private routine takes the map, a key prefix and the three numbers, and writes the four entries. It is called once with "key_r_" and values 0 to 2, and once with "key_l_" and values 3 to 5. A small formatter holds the sign rule, so the four copies of the ">= 0 gets a plus" branch become one. I keep the exact expressions the current code uses. Sphere and cylinder get "+ 0.0" so a typed "-0" becomes positive zero. The axle goes through String.valueOf without that addition. The derived value is sphere plus half the cylinder, turned into a BigDecimal, set to scale 2 with ROUND_HALF_UP and back to double. Each string is built with String.format("%.2f", ...) in the default locale, as now. The key names are untouched, since the caller reads them from the map.

The alternative the code invites is to keep the single try/catch and add setError calls inside it. But one catch only ever sees the first exception, and it would need to know which parse threw. That leads to per-field try blocks anyway and leaves the duplication in place. Parsing every field up front in one loop is simpler and reports all bad fields at once. That beats fixing one, pressing confirm, and meeting the next.

There is one subtle case the current code covers by accident. Double.parseDouble accepts "NaN" and "Infinity". If the layout's input type lets those through in the first two values of a group, the present code parses them and then fails at new BigDecimal(double), which throws NumberFormatException for NaN and infinite values. That lands in the catch and shows the toast. If the new up-front check only caught NumberFormatException from parsing, those values would reach the shared routine and land in the catch with no field marked. So the field parser also rejects NaN and infinite results and marks that field like any other bad input.

A finite input can still overflow. Take a sphere of 1.7e308 and a cylinder of 1e308: the sum 1.7e308 plus 5e307 overflows to infinity, and BigDecimal throws again. I keep a try around building the map and calling the listener, with the same NumberFormatException catch and the same toast. No single field is to blame there, so no field is marked. The catch comment now says that this is all it still guards. Because doConfirm and cancel stay inside that try as today, an exception from the listener behaves exactly as before.

Errors from an earlier attempt must not linger. At the start of each confirm every field's error is set to null, and then only the fields that still fail are marked again. I rely on nothing else to clear them.

Take a valid example: right group "-2.00", "-0.75", "90", and left group "0", "-0", "180". Today the map holds key_r_s "-2.00" and key_r_c "-0.75". It holds key_r_a "90.0" and key_r_b "-2.38", because -2.375 rounds half up away from zero. It also holds key_l_s "+0.00", key_l_c "+0.00", key_l_a "180.0" and key_l_b "+0.00". In the new flow all six fields parse and the shared routine applies the same arithmetic, so the map is identical. The "+ 0.0" is what keeps "-0" from printing as "+-0.00", since -0.0 >= 0 is true but formats with a minus. The axle still skips it, so an axle typed as "-0" stays "-0.0" as it does today. The parser returns the parsed double unchanged, including negative zero.

Now an invalid example: the same right group with the left group "", "-0.50", "x". Today the right entries are built, parsing the empty left sphere throws, and the toast appears with nothing else. In the new flow the right fields pass, the left sphere and left axle both get the error message, the left sphere takes the focus, the toast appears, and neither doConfirm nor cancel runs. The right group's entries are never built, which matches today, where they were built and then thrown away.

The caller builds the dialog with its listener and calls setTile before showing it. Neither the constructor nor setTile changes, so that still works. The cancel branch is untouched and still closes first, then calls doCancel. The file comment at the top gets a sentence on the up-front check and the field marking, since it describes the confirm flow.

A test should pin down the full map for the two valid examples above, including "-2.38", "+0.00" for a typed "-0", and "-0.0" for an axle of "-0". It should check that a single empty or non-numeric field leaves doConfirm uncalled, puts an error on exactly that field and gives it the focus. It should check that two bad fields are both marked while the first in reading order gets the focus. It should cover "NaN" or "Infinity" in a field being rejected at that field rather than crashing. And it should confirm that a corrected second attempt clears the old markers and delivers the map.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for two groups of three numbers and, on confirm, turns the six typed values into
  * formatted strings for a JiaoduDialogClicklistener. The constructor inflates the layout and wires
- * both buttons right away, so setTile works before show. Confirm parses each group, stores signed
- * two-decimal strings for the first two values, the third value as plain text, and a derived value
- * (first plus half the second, rounded to two places) under key_r_* and key_l_* keys. The map goes
- * to doConfirm and then the dialog is cancelled; the cancel button closes the dialog first and
- * then calls doCancel.
+ * both buttons right away, so setTile works before show. Confirm first checks all six fields; each
+ * one that is empty or not a finite number is marked with an error, the first of them takes the
+ * focus and the dialog stays open. Otherwise it stores, for each group, signed two-decimal strings
+ * for the first two values, the third value as plain text, and a derived value (first plus half
+ * the second, rounded to two places) under key_r_* and key_l_* keys. The map goes to doConfirm and
+ * then the dialog is cancelled; the cancel button closes the dialog first and then calls doCancel.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -36,6 +37,10 @@
             et_guoshai_zuo03,
             et_guoshai_zuo04;
 
+    // The six input fields in the order they are read on confirm: the three key_r_* values,
+    // then the three key_l_* values.
+    private EditText[] inputFields;
+
 
     Context mContext;
     private JiaoduDialogClicklistener jiaoduDialogClicklistener;
@@ -49,7 +54,8 @@
 
 
     /**
-     * Must run before anything touches title, because title is null until this lookup; the
+     * Must run before anything touches title or the input fields, because they are null until
+     * these lookups; the
      * constructor already calls it once.
      */
     public void initView() {
@@ -67,6 +73,11 @@
         et_guoshai_zuo03 = (EditText) view.findViewById(R.id.et_guoshai_zuo03);
         et_guoshai_zuo04 = (EditText) view.findViewById(R.id.et_guoshai_zuo04);
 
+        inputFields = new EditText[]{
+                et_guoshai_you02, et_guoshai_you03, et_guoshai_you04,
+                et_guoshai_zuo02, et_guoshai_zuo03, et_guoshai_zuo04
+        };
+
 
         btnSure = (TextView) view.findViewById(R.id.dialog_confirm_sure);
         btnCancle = (TextView) view.findViewById(R.id.dialog_confirm_cancle);
@@ -96,92 +107,41 @@
 
             case R.id.dialog_confirm_sure:
 
-                // Every field must hold text that Double.parseDouble accepts; empty or non-numeric
-                // input throws NumberFormatException below, before the map is delivered, so
-                // neither the listener nor cancel is reached and a message is shown.
-                String str_sphere_y = et_guoshai_you02.getText ().toString ();
-                String str_cylinder_y = et_guoshai_you03.getText ().toString ();
-                String str_axle_y = et_guoshai_you04.getText ().toString ();
-
-                String str_sphere_z = et_guoshai_zuo02.getText ().toString ();
-                String str_cylinder_z = et_guoshai_zuo03.getText ().toString ();
-                String str_axle_z = et_guoshai_zuo04.getText ().toString ();
+                // Every field must hold a finite number that Double.parseDouble accepts. All six
+                // fields are checked before anything is built: each one that fails is marked with
+                // an error, the first of them gets the focus, a message is shown and the dialog
+                // stays open, so neither the listener nor cancel is reached.
+                double[] values = new double[inputFields.length];
+                EditText firstInvalid = null;
+                for (int i = 0; i < inputFields.length; i++) {
+                    inputFields[i].setError (null);
+                    Double value = parseField (inputFields[i]);
+                    if (value == null) {
+                        inputFields[i].setError ("请输入正确的数字");
+                        if (firstInvalid == null) {
+                            firstInvalid = inputFields[i];
+                        }
+                    } else {
+                        values[i] = value;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus ();
+                    Toast.makeText(getContext(), "请核对输入的内容，数据格式有误！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 try {
-                    // Adding 0.0 turns a typed "-0" into 0, so it is shown as "+0.00".
-                    double sphere_y=Double.parseDouble (str_sphere_y) + 0.0;
-                    double cylinder_y=Double.parseDouble(str_cylinder_y) + 0.0;
-                    double axle_y=Double.parseDouble(str_axle_y);
-
                     Map<String, String> map = new HashMap<> ();
 
-                    // Non-negative values, zero included, get an explicit plus sign: 1.5 becomes
-                    // "+1.50" and -0.25 stays "-0.25".
-                    if (sphere_y>=0){
-                        map.put ("key_r_s", "+" + String.format ("%.2f", (sphere_y)));
-                    }else {
-                        map.put ("key_r_s", String.format ("%.2f", (sphere_y)));
-                    }
-
-                    if (cylinder_y>=0){
-                        map.put ("key_r_c", "+" + String.format ("%.2f", (cylinder_y)));
-                    }else {
-                        map.put ("key_r_c", String.format ("%.2f", (cylinder_y)));
-                    }
-
-                    // The third value gets no sign prefix and no two-decimal format;
-                    // String.valueOf(90.0) gives "90.0".
-                    map.put ("key_r_a", String.valueOf ((axle_y)));
-
-                    // Worked example: a first value of -2.00 and a second of -0.75 give -2.00 +
-                    // (-0.375) = -2.375.
-                    double kzqdwc_y=sphere_y+(cylinder_y*0.5);
-
-                    // new BigDecimal(double) keeps the exact binary value, and ROUND_HALF_UP rounds
-                    // ties away from zero, so -2.375 becomes -2.38 and is stored as "-2.38".
-                    BigDecimal b = new BigDecimal(kzqdwc_y);
-                    double kzqdwc_y2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue ();
-
-                    if (kzqdwc_y2>=0){
-                        map.put ("key_r_b", "+" + String.format ("%.2f", (kzqdwc_y2)));
-                    }else {
-                        map.put ("key_r_b", String.format ("%.2f", (kzqdwc_y2)));
-                    }
-
-
-
-                    // The second group repeats the same parse, sign and rounding steps and writes
-                    // key_l_* entries into the same map; a parse failure here means the first group's
-                    // entries are never delivered.
-                    double sphere_z=Double.parseDouble (str_sphere_z) + 0.0;
-                    double cylinder_z=Double.parseDouble(str_cylinder_z) + 0.0;
-                    double axle_z=Double.parseDouble(str_axle_z);
-
-                    if (sphere_z>=0){
-                        map.put ("key_l_s", "+" + String.format ("%.2f", (sphere_z)));
-                    }else {
-                        map.put ("key_l_s", String.format ("%.2f", (sphere_z)));
-                    }
-
-                    if (cylinder_z>=0){
-                        map.put ("key_l_c", "+" + String.format ("%.2f", (cylinder_z)));
-                    }else {
-                        map.put ("key_l_c", String.format ("%.2f", (cylinder_z)));
-                    }
-
-                    map.put ("key_l_a", String.valueOf ((axle_z)));
-
-                    double kzqdwc_z=sphere_z+(cylinder_z*0.5);
-
-
-                    BigDecimal bz = new BigDecimal(kzqdwc_z);
-                    double kzqdwc_z2 = bz.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue ();
-
-                    if (kzqdwc_z2 >=0){
-                        map.put ("key_l_b", "+" + String.format ("%.2f", (kzqdwc_z2)));
-                    }else {
-                        map.put ("key_l_b", String.format ("%.2f", (kzqdwc_z2)));
-                    }
+                    // The first three fields fill the key_r_* entries, the last three the key_l_*
+                    // entries; both groups are formatted the same way by putGroup.
+                    putGroup (map, "key_r_", values[0], values[1], values[2]);
+
+
+
+                    putGroup (map, "key_l_", values[3], values[4], values[5]);
 
 
 
@@ -190,7 +150,8 @@
                     jiaoduDialogClicklistener.doConfirm (map);
                     cancel();
                 } catch (NumberFormatException e) {
-                    // An empty field or a lone "-" keeps the dialog open for correction.
+                    // Every field has already been checked; this only catches a derived value that
+                    // overflows to infinity, which BigDecimal rejects. The dialog stays open.
                     Toast.makeText(getContext(), "请核对输入的内容，数据格式有误！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -204,5 +165,62 @@
         }
     }
 
+    /**
+     * Reads one field and returns its number, or null when the text is empty, is not something
+     * Double.parseDouble accepts (a lone "-", for example), or is NaN or infinite.
+     */
+    private Double parseField(EditText field) {
+        try {
+            double value = Double.parseDouble (field.getText ().toString ());
+            if (Double.isNaN (value) || Double.isInfinite (value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the four entries of one group under the given key prefix: the first two values as
+     * signed two-decimal strings ("s" and "c"), the third as plain text ("a"), and the first plus
+     * half the second, rounded to two places, as a signed two-decimal string ("b").
+     */
+    private void putGroup(Map<String, String> map, String prefix,
+                          double sphere, double cylinder, double axle) {
+        // Adding 0.0 turns a typed "-0" into 0, so it is shown as "+0.00".
+        sphere = sphere + 0.0;
+        cylinder = cylinder + 0.0;
+
+        map.put (prefix + "s", formatSigned (sphere));
+        map.put (prefix + "c", formatSigned (cylinder));
+
+        // The third value gets no sign prefix and no two-decimal format;
+        // String.valueOf(90.0) gives "90.0".
+        map.put (prefix + "a", String.valueOf (axle));
+
+        // Worked example: a first value of -2.00 and a second of -0.75 give -2.00 +
+        // (-0.375) = -2.375.
+        double kzqdwc = sphere + (cylinder * 0.5);
+
+        // new BigDecimal(double) keeps the exact binary value, and ROUND_HALF_UP rounds
+        // ties away from zero, so -2.375 becomes -2.38 and is stored as "-2.38". A sum that
+        // overflows to infinity makes the constructor throw NumberFormatException.
+        BigDecimal b = new BigDecimal (kzqdwc);
+        double kzqdwc2 = b.setScale (2, BigDecimal.ROUND_HALF_UP).doubleValue ();
+        map.put (prefix + "b", formatSigned (kzqdwc2));
+    }
+
+    /**
+     * Non-negative values, zero included, get an explicit plus sign: 1.5 becomes "+1.50" and
+     * -0.25 stays "-0.25".
+     */
+    private String formatSigned(double value) {
+        if (value >= 0) {
+            return "+" + String.format ("%.2f", (value));
+        }
+        return String.format ("%.2f", (value));
+    }
+
 
 }
